The settings item list gives the screen that hosts it no way to learn where the currently selected option sits. On a small watch display, a selection far down the weather model or unit list can therefore be off screen when the list opens, and the user has to scroll to find it. Let the list content report, as `initialRowIndex`, the row to centre on opening. It should be the selected option, or the first option if the selection is not listed, or the title if there are no options. The rows themselves must stay as they are.

The content object emits a title row and then one row per option, and its header comment says that a row is marked selected when its option equals `selectedOption`. So the object holds everything needed to work out where the selected row is, yet it only ever adds rows to the `ScalingLazyListScope`. A host that wants to open the list at the current choice has to rebuild that knowledge itself: which list the settings key picks, how options are matched, and that one title row comes first.

That matters because a Wear list shows only a few rows at a time. Wear Compose lets a host pass an initial centre index when it creates the list state, and the library default is 1, which in this list is the first option. Whoever chose the tenth weather model would then open the list at the first one, with the highlighted row well out of view. The host screen probably relies on that default today, which still has to be checked.

I want the content object to answer the question itself, through a read-only property named `initialRowIndex`. It counts from 0 and includes the title, because that is how the list state counts items. Putting it here keeps the position next to the code that decides the rows, so a later change to the title or to the choice of list is made in the same file. A `TITLE_ROW_COUNT` constant makes the offset explicit, and the comment at the title item points to it.

One alternative is to move the selected option to the top of the list. That would need no help from the host, but it changes the order users know, and rows would probably jump whenever a new option is tapped. Another is a new constructor parameter, but the object already receives all the inputs, and an extra parameter after `saveSettings` could break a caller that passes it as a trailing lambda. A property derived from the existing arguments leaves every constructor call valid.

The choice between weather models and units currently sits in one comparison of `settingsItem` with "weather_model" inside `invoke`. The new property needs the same decision, and two copies of that string could drift apart. I therefore move the comparison into a private `showsWeatherModels` property that both places read, with the key in a constant. The condition in `invoke` becomes its negation, so each key still reaches the same branch as before.

Two cases need a defined answer. If `selectedOption` matches nothing, perhaps because a saved model is no longer offered, the search gives -1, and adding the title offset would point at the title even though options exist. I raise -1 to 0 before adding the offset, so the result is the first option. If there are no options, whether the unit list is null or either list is empty, the only row is the title. The property then returns 0, because 1 would lie past the end of the list.

Take the key "weather_model" with models named A, B and C and C selected. The present lines emit the title and three models and offer no position to the host; with the new property the same rows come out and `initialRowIndex` is 3. Take instead a unit key with the units "celsius" and "fahrenheit" and a selection of "kelvin": the answer is 1, the first unit. With a null unit list it is 0.

I use a getter rather than a value stored at construction, so nothing is searched unless a host asks, and the answer follows the lists as they are at that moment. The search is a single pass over a short list. Repeated model names are already ruled out by the comment on row keys, and if one did slip through, the first match would be returned. The property does not scroll anything by itself. The host still has to pass it to its list state, and that is a separate step in the screen code.

Tests can construct the object with plain lists and read the property without rendering anything. They should pin down a selected model at the end of the list, a selected unit, an unknown selection, a null unit list and an empty model list. One more case worth having is a unit key with a non-empty model list, where the models must not influence the result. A check that the emitted rows keep their order and count would cover the reworked condition in `invoke`.

@@ -3,7 +3,8 @@
  * selectable row per option. The settings key picks which options are shown: "weather_model" lists
  * weather models, and every other key lists unit strings. Each row is marked selected when its
  * option equals selectedOption, and it receives onOptionSelected, saveSettings and the settings
- * key unchanged.
+ * key unchanged. The object also reports, as initialRowIndex, which of these rows the host should
+ * centre when the list opens.
  */
 package com.zentanex.android.settings
 
@@ -24,18 +25,48 @@
 
 
 
+    // ---- Row positions ----
+
+    // True when the option rows are weather models, false when they are unit strings
+    private val showsWeatherModels: Boolean
+        get() = settingsItem == WEATHER_MODEL_KEY
+
+    // Row to centre when the list opens, counted from 0 with the title included. This is the
+    // selected option if it is listed, otherwise the first option, or the title when there are
+    // no options at all.
+    val initialRowIndex: Int
+        get() {
+            val optionCount: Int
+            val selectedIndex: Int
+            if (showsWeatherModels) {
+                optionCount = weatherModelElements.size
+                selectedIndex = weatherModelElements.indexOfFirst { model ->
+                    selectedOption == model.name
+                }
+            } else {
+                val unitData = unitElements.orEmpty()
+                optionCount = unitData.size
+                selectedIndex = unitData.indexOf(selectedOption)
+            }
+            if (optionCount == 0) return 0
+
+            // An unlisted selection gives -1, which is raised to the first option.
+            return TITLE_ROW_COUNT + selectedIndex.coerceAtLeast(0)
+        }
+
     // ---- Lazy list content ----
     override fun invoke(lazyListScope: ScalingLazyListScope) {
 
-        // Title item
+        // Title item, the only row ahead of the options (see TITLE_ROW_COUNT)
         lazyListScope.item {
             SettingsItemTitle(title = title, dirty = dirty)
         }
 
         // For any key other than "weather_model", weatherModelElements is ignored and the options
         // come only from unitElements.
-        if (settingsItem != "weather_model") {
-            // A null unit list adds no option rows, so the list then holds just the title row.
+        if (!showsWeatherModels) {
+            // A null unit list adds no option rows, so the list then holds just the title row
+            // and initialRowIndex is 0.
             unitElements?.let { unitData ->
                 lazyListScope.items(
                     count = unitData.size,
@@ -54,7 +85,7 @@
             }
         } else {
             // Model names act as both the row keys and the selection match, so each name should
-            // appear only once in the list.
+            // appear only once in the list. initialRowIndex relies on the same match.
             lazyListScope.items(
                 count = weatherModelElements.size,
                 key = { index -> weatherModelElements[index].name },
@@ -71,4 +102,12 @@
             )
         }
     }
+
+    private companion object {
+        // Settings key that lists weather models instead of units
+        const val WEATHER_MODEL_KEY = "weather_model"
+
+        // Number of rows that invoke adds before the first option
+        const val TITLE_ROW_COUNT = 1
+    }
 }
